The full-screen trace map always opens at one fixed zoom level, centred on the first recorded point. A long run therefore spills off the screen, usually on one side, because the start point sits in the middle of the view. A short run or a single fix shows up as a speck. Users have to pan and pinch before they can see the route they opened. The map should open framed on the whole trace, with a small margin so the start and end markers stay visible. It should also never zoom in absurdly far on a tiny or single-point trace.

Today `setMap` moves the camera twice. First it applies `CameraUpdateFactory.zoomTo(11f)`. Then, if there are points, it centres on `locationlist.get(0)` with `changeLatLng`. After that it drops the start marker on the first point and the end marker on the last. Neither the zoom nor the centre depends on how far the route reaches. The view shows whatever falls within a zoom-11 window around the starting point, whether the run is a few hundred metres or covers a whole valley.

The main cause is that the camera is set from one point and not from the set of points. A ski trace usually starts at one end of the route, so centring on the start wastes half the screen, and the last part of a longer run falls outside the frame. At the other extreme, a trace recorded while standing still gives a single point, or several identical ones. It shows as two overlapping markers at zoom 11, with no sense of place.

What I want is a view computed from all the points. The map library already offers this. A `LatLngBounds` built by including every `LatLng`, passed to `CameraUpdateFactory.newLatLngBounds` with a pixel padding, frames the whole route in one move. I need one new import for `LatLngBounds`. Everything else comes from `AMap` and `CameraUpdateFactory`, which the file already uses.

The catch is timing. Bounds-based camera updates need the map view to have a measured size. In `initView` the content view has only just been set and the map has not been laid out. Calling `newLatLngBounds` there would either fail or fit the bounds into a zero-sized view. So I register an `AMap.OnMapLoadedListener` right after `setMap()` and `myDraw()`, and do the fitting inside it in a separate private method. I leave the existing fixed zoom and centring in `setMap` as they are. They give a sensible first view, and they remain the only view for an empty trace. Only the comment above the zoom needs rewording, because the fixed zoom is no longer the final view when there are points.

I considered computing a zoom level myself from the latitude and longitude span and keeping `zoomTo`/`changeLatLng`. That would mean guessing the screen size and reproducing the projection maths the library already does. Letting `newLatLngBounds` choose the zoom for the actual view size is simpler and correct on every screen.

There are two degenerate cases. If every point is identical, the bounds have `northeast` equal to `southwest`. A zero-area box gives the library no meaningful zoom and would push it to its maximum. For that case I centre on the point with `newLatLngZoom` at a fixed closest zoom of 17. Very short but non-empty routes have a related problem: a fit on a span of a few metres also lands at or near the maximum zoom, which looks odd for a ski map. After the fit I read `mMap.getCameraPosition().zoom`, and if it is above 17 I pull back with `zoomTo(17f)`. That keeps the centre the bounds fit chose. An empty or null list makes the new method return at once, so the fixed view from `setMap` stays.

The padding must leave room for the marker icons. Markers are drawn above their anchor point, so a route edge that touches the screen border would clip the pin. I express the margin as 48 dp and convert it with `getResources().getDisplayMetrics().density`. It is then the same physical size on every screen, not a raw pixel count that looks different on each device. Both values become named constants at the top of the class with a short comment each, so the next adjustment is obvious.

Take two examples. For a single-point trace at P, the present code shows zoom 11 centred on P with both markers stacked. With the change, the first frame is the same, and once the map loads the camera moves to P at zoom 17. For a trace whose points run from A in the south to B in the north, the present code shows zoom 11 centred on A, so B may well be off screen. With the change, the loaded map frames the box spanning A to B with 48 dp of margin on every side, which is 96 pixels at a density of 2. Both markers and the whole blue route are then visible. If that box is tiny and the fit goes past zoom 17, the view is pulled back to 17 around the same centre.

One more place is affected. The listener holds a reference to the activity. If loading finishes while the activity is being torn down, `fitTrace` would move the camera of a map that `mapView.onDestroy()` has just released. In `onDestroy` I clear the listener with `setOnMapLoadedListener(null)` before destroying the map view. That keeps the callback from firing on a dead map and stops the listener from outliving the activity.

Callers should see nothing new apart from the framing. The activity still reads the `Trace` from the `forshow` extra, loads points by start time, and draws the same markers and the same per-segment polylines. A Robolectric setup of the activity with that extra still builds it as before; registering a listener does not change what `setup().get()` returns. Drawing in `myDraw` is unchanged, and so is the early return when there are no points.

A test should pin down the framing rules rather than pixels. It should cover three cases. An empty trace leaves the camera at zoom 11. A single point, or several identical points, ends at zoom 17 centred on that point. A trace with two far-apart points ends with both points inside the visible region and a zoom below 17. Since the fitting waits for the map-loaded callback, the test probably needs to invoke that callback itself, or call the fitting method directly. That still has to be checked against how the map behaves under Robolectric.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.raldetix.skiassistant.R;
@@ -29,6 +30,12 @@
     private Trace trace;
     private TraceDao dao;
     private List<LatLng> locationlist;
+    // Blank margin, in dp, kept between the route and the screen edge when the whole trace is
+    // framed, so the start and end markers are not cut off.
+    private static final int FIT_PADDING_DP = 48;
+    // Closest zoom used when framing a trace; a very short run or a single point would otherwise
+    // be shown at the map's maximum zoom.
+    private static final float MAX_FIT_ZOOM = 17f;
     @Override
     public void initView(Bundle savedInstanceState)
     {
@@ -43,11 +50,23 @@
         locationlist = dao.getLocationData(trace.getStarttime());
         setMap();
         myDraw();
+        // Bounds can only be applied once the map has been measured, so the whole trace is framed
+        // when the map reports it has loaded; until then the fixed view from setMap is shown.
+        mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                fitTrace();
+            }
+        });
     }
 
     public void setMap()
     {
-        // The zoom is set before centring and applies even when there are no points.
+        // The zoom is set before centring and applies even when there are no points. This is only
+        // the first view: once the map has loaded, fitTrace frames the whole route if there are
+        // points.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(11f));
         if (locationlist != null && locationlist.size() != 0)
         {
@@ -65,6 +84,36 @@
         }
     }
 
+
+    /**
+     * Moves the camera so that every point of the trace is on screen. A trace whose points all
+     * lie on one spot is centred on that spot at MAX_FIT_ZOOM instead, and a fitted view is never
+     * zoomed in further than that.
+     */
+    private void fitTrace()
+    {
+        if (locationlist == null || locationlist.size() == 0)
+        {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : locationlist)
+        {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationlist.get(0), MAX_FIT_ZOOM));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM)
+        {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
 
     private void myDraw()
     {
@@ -105,6 +154,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A load that finishes during teardown must not move the camera of a destroyed map.
+        mMap.setOnMapLoadedListener(null);
         mapView.onDestroy();
     }
 }
